An object that listens to the call feature service and only wants to keep its picture of the phone's team buttons current has to write four separate methods: incoming call added, incoming call removed, forwarding status changed and busy status changed. For such a listener all four do the same thing, namely refresh the given button. Let it handle any change of a single team button in one place, while still being able to tell which kind of change occurred. Listeners that handle the four notifications separately must keep working without being touched.

The interface reports changes of a single team button through four methods: onIncomingTeamButtonCallAdded, onIncomingTeamButtonCallRemoved, onTeamButtonForwardingStatusChanged and onTeamButtonBusyStatusChanged. Each is abstract, so every implementing class has to supply a body for each. Each also receives the service and the TeamButton concerned, and the two call notifications add a TeamButtonIncomingCall.

That split is right for a listener that rings on an incoming call and ignores forwarding. It is awkward for the other common consumer, a panel of team buttons that redraws one button from its current state. There the four bodies are the same single line, and nothing in the interface says they belong together. If one of them is left empty by mistake, the button shows a stale state for that kind of change only, which is easy to overlook.

What I want is a fifth notification meaning that this one button has changed, fed by the other four. The service calls each of the four on its listeners today, so the least disturbing source for the new one is the four methods themselves. If they get a default body that forwards to the common method, the service does not have to learn anything new, and no listener is told twice about the same event.

The alternative is to have the service call the common method in addition to the specific one. I reject that because a listener with both kinds of handler would then do its work twice per event, and the order between the two calls would become something to define. Forwarding from the default body gives a simple rule instead: an event arrives at the specific method if the listener has written it, and otherwise at the common one.

A separate base class with empty methods would also spare the repetition, but it takes the superclass slot of whoever uses it, and user interface classes usually have a superclass already. Default methods leave that slot free. They do need a Java 8 source level, which the build probably has but which still has to be checked before this goes in, since none of the four signatures depends on it today.

The common method, onTeamButtonUpdated, must itself have a default body. Were it abstract, every existing implementing class would stop compiling over a method it has no use for. An empty body is the honest choice there: a listener that has written all four specific methods never reaches it, and a listener with no interest in team buttons loses nothing.

Folding four notifications into one throws away which of them fired, so I pass that along as a small enum, TeamButtonChange, with the values INCOMING_CALL_ADDED, INCOMING_CALL_REMOVED, FORWARDING_STATUS and BUSY_STATUS. A panel that shows no forwarding marker can skip FORWARDING_STATUS, and one that flashes on a new call can pick out INCOMING_CALL_ADDED. I nest the enum in the interface because it has no meaning apart from this one parameter.

The TeamButtonIncomingCall is not passed on. It exists for only two of the four kinds, so the common method would need a parameter that is null half of the time. Whoever needs the call object can write onIncomingTeamButtonCallAdded and still leave the rest to the common method. The comments on the two call notifications say this, so nobody looks for the object in the wrong place.

Take a panel that wants to redraw, and a button B that becomes busy. Today the service calls onTeamButtonBusyStatusChanged(service, B), and the panel redraws only because it has written that method; the forwarding, added and removed cases each need their own copy. With the new interface the panel writes only onTeamButtonUpdated. The same call from the service runs the default body, and the panel receives (service, B, BUSY_STATUS).

Now take an existing listener that has written all four methods, and an incoming call C on B. Today onIncomingTeamButtonCallAdded(service, B, C) runs its own body. Afterwards exactly the same body runs, because a method in the class wins over the default in the interface. The new method is never reached for that listener, so it sees no additional call and no changed argument.

The mixed case deserves a clear statement in the comments. If a listener writes onIncomingTeamButtonCallAdded itself and also onTeamButtonUpdated, an added call reaches only the former, while a removed call reaches the latter with INCOMING_CALL_REMOVED. That could surprise someone who expects the common method to see everything. I therefore document that a notification implemented by the object is reported there only if that implementation calls onTeamButtonUpdated itself.

I leave onTeamButtonsChanged out of the folding and keep it abstract. It carries only the service and no TeamButton, so there is nothing to hand to a method about one button, and a null there would force a check on every listener. A panel also reacts to it differently, by rebuilding its buttons and not by redrawing one of them. The comment on the new method points to it so that the boundary is plain.

There is one cost. Once the four methods have bodies, the compiler no longer reminds a new listener to write them, so someone can ignore team button events without noticing. I accept that, because the present reminder is mostly answered with an empty body anyway, and the description of the interface now tells readers that one method covers the group. Existing implementing classes stay source compatible, short of one that happens to declare a clashing onTeamButtonUpdated, which is unlikely.

A test should use a listener that writes only onTeamButtonUpdated among the team button methods, call each of the four notifications on it, and check that it is called exactly once each time with the same service, the same button and the matching TeamButtonChange. A second listener that writes all four plus the common one should show that the common method stays silent. A third, with only the added notification written, should pin the mixed case, since that is the rule most likely to be broken by a later well-meant change.

@@ -9,8 +9,38 @@
  * Availability of the Feature - feature is enabled or disabled for the user 
  * Change of the status of the Feature - feature is enabled (on) or disabled (off) for the user 
  *  
+ * <p>
+ * Each kind of change of a single team button has a notification of its own. An object that handles
+ * all of them alike can implement only {@link #onTeamButtonUpdated}, which is called by each of these
+ * notifications that the object does not implement itself.
  */
 public interface CallFeatureServiceListener {
+
+	/**
+	 * The kind of change of a single team button, as reported by {@link #onTeamButtonUpdated}.
+	 */
+	public enum TeamButtonChange {
+
+		/**
+		 * An incoming call was added to the team button.
+		 */
+		INCOMING_CALL_ADDED,
+
+		/**
+		 * An incoming call was removed from the team button.
+		 */
+		INCOMING_CALL_REMOVED,
+
+		/**
+		 * The forwarding status of the team button has changed.
+		 */
+		FORWARDING_STATUS,
+
+		/**
+		 * The busy status of the team button has changed.
+		 */
+		BUSY_STATUS
+	}
 
 	/**
 	 * This method is notifying about available features. This list means that these features can be 
@@ -57,6 +87,9 @@
 
 	/**
 	 * This method is used to notify about incoming call for phone's team button.
+	 * <p>
+	 * The default implementation calls {@link #onTeamButtonUpdated} with
+	 * {@link TeamButtonChange#INCOMING_CALL_ADDED}. The incoming call itself is not passed on.
 	 * 
 	 * @param service
 	 *            instance of the CallFeatureService 
@@ -65,10 +98,15 @@
 	 * @param incomingCall
 	 *            the incoming call on the team button
 	 */
-	public void onIncomingTeamButtonCallAdded(CallFeatureService service, TeamButton teamButton, TeamButtonIncomingCall incomingCall);
+	public default void onIncomingTeamButtonCallAdded(CallFeatureService service, TeamButton teamButton, TeamButtonIncomingCall incomingCall) {
+		onTeamButtonUpdated(service, teamButton, TeamButtonChange.INCOMING_CALL_ADDED);
+	}
 
 	/**
 	 * This method is used to notify about removing incoming call for phone's team button.
+	 * <p>
+	 * The default implementation calls {@link #onTeamButtonUpdated} with
+	 * {@link TeamButtonChange#INCOMING_CALL_REMOVED}. The removed call itself is not passed on.
 	 * 
 	 * @param service
 	 *            instance of the CallFeatureService 
@@ -77,27 +115,39 @@
 	 * @param incomingCall
 	 *            the removed incoming call
 	 */
-	public void onIncomingTeamButtonCallRemoved(CallFeatureService service, TeamButton teamButton, TeamButtonIncomingCall incomingCall);
+	public default void onIncomingTeamButtonCallRemoved(CallFeatureService service, TeamButton teamButton, TeamButtonIncomingCall incomingCall) {
+		onTeamButtonUpdated(service, teamButton, TeamButtonChange.INCOMING_CALL_REMOVED);
+	}
 	
 	/**
 	 * This method is used to notify about forwarding status changed for phone's team button.
-	 * 
-	 * @param service
-	 *            instance of the CallFeatureService 
-	 * @param teamButton
-	 *            the TeamButton instance that represents team button
-	 */
-	public void onTeamButtonForwardingStatusChanged(CallFeatureService service, TeamButton teamButton);
+	 * <p>
+	 * The default implementation calls {@link #onTeamButtonUpdated} with
+	 * {@link TeamButtonChange#FORWARDING_STATUS}.
+	 * 
+	 * @param service
+	 *            instance of the CallFeatureService 
+	 * @param teamButton
+	 *            the TeamButton instance that represents team button
+	 */
+	public default void onTeamButtonForwardingStatusChanged(CallFeatureService service, TeamButton teamButton) {
+		onTeamButtonUpdated(service, teamButton, TeamButtonChange.FORWARDING_STATUS);
+	}
 
 	/**
 	 * This method is used to notify about busy status changed for phone's team button.
-	 * 
-	 * @param service
-	 *            instance of the CallFeatureService 
-	 * @param teamButton
-	 *            the TeamButton instance that represents team button
-	 */
-	public void onTeamButtonBusyStatusChanged(CallFeatureService service, TeamButton teamButton);
+	 * <p>
+	 * The default implementation calls {@link #onTeamButtonUpdated} with
+	 * {@link TeamButtonChange#BUSY_STATUS}.
+	 * 
+	 * @param service
+	 *            instance of the CallFeatureService 
+	 * @param teamButton
+	 *            the TeamButton instance that represents team button
+	 */
+	public default void onTeamButtonBusyStatusChanged(CallFeatureService service, TeamButton teamButton) {
+		onTeamButtonUpdated(service, teamButton, TeamButtonChange.BUSY_STATUS);
+	}
 
 	/**
 	 * This method is used to notify about team buttons changed for phone.
@@ -106,6 +156,31 @@
 	 *            instance of the CallFeatureService 
 	 */
 	public void onTeamButtonsChanged(CallFeatureService service);
+
+	/**
+	 * This method is used to notify that a single team button has changed, whatever the kind of
+	 * change. It is called by the default implementations of these notifications:
+	 * <ul>
+	 * <li>{@link #onIncomingTeamButtonCallAdded}</li>
+	 * <li>{@link #onIncomingTeamButtonCallRemoved}</li>
+	 * <li>{@link #onTeamButtonForwardingStatusChanged}</li>
+	 * <li>{@link #onTeamButtonBusyStatusChanged}</li>
+	 * </ul>
+	 * A notification that the object implements itself is reported here only if that implementation
+	 * calls this method. A change that is not about a single team button is never reported here, see
+	 * {@link #onTeamButtonsChanged}.
+	 * <p>
+	 * The default implementation does nothing.
+	 *
+	 * @param service
+	 *            instance of the CallFeatureService
+	 * @param teamButton
+	 *            the TeamButton instance that represents team button
+	 * @param change
+	 *            the kind of change of the team button
+	 */
+	public default void onTeamButtonUpdated(CallFeatureService service, TeamButton teamButton, TeamButtonChange change) {
+	}
 
 	/**
 	 * This method is used to notify about call pickup alert status changed for phone.
